HiHttpClient has four ways to cancel running requests: by id, by tag code, by URL and by tag object. Each repeats the same loop over the stack's running requests and differs only in how a request is matched. That makes the class harder to read, and any change to how running requests are walked or cancelled has to be made four times, with a risk of the copies drifting apart. The loop should live in one place, with each method keeping only its own matching rule. Callers must see no change in behaviour.

Today the client offers four bulk cancellation methods besides `cancel(HiRequest)` and `cancelAll()`. `cancelById`, `cancel(int)`, `cancel(String)` and `cancelByTag` each write their own for-each over `mStack.getRunningRequests()`, test the request against their argument, and call `mStack.cancel(request)` when it matches. The only real differences are the test itself and one detail: `cancelById` breaks out of the loop after the first hit, while the other three cancel every match.

That is four copies of the same traversal in a class whose main job is exactly this kind of dispatch to the stack. If the way running requests are walked ever has to change, for example to iterate over a snapshot because `cancel` might modify the collection being iterated, or to adjust how a cancellation is passed to the stack, every copy has to be found and changed in the same way. The `break` in `cancelById` is easy to miss when scanning the four loops side by side, and nothing in the structure says it is the one intended difference.

My plan is to give the class one private method that owns the loop. It takes a small matcher and a flag that says whether to stop after the first cancelled request. The matcher is a private nested interface with a single method that takes a `HiRequest` and returns a boolean. Each public method then keeps only its own matching rule and states explicitly whether it stops early.

Since this is Android library code that avoids newer language features, I am not using lambdas or functional interfaces from later Java versions. Anonymous inner classes will do. The parameters of all four methods are already declared `final`, so the anonymous classes can capture `id`, `code`, `url` and `tag` without any change to the signatures. The `@Override` annotation on an interface method implementation is fine here as well.

I considered a different shape: one private method that takes a criterion kind and an `Object` value and switches on the kind. The switch would grow with every new criterion, and it would need boxing for the int cases and casts for the others. The matcher approach keeps each rule next to the public method that owns it, and the shared part is purely the traversal, which is what I want in one place.

I also considered dropping the early exit in `cancelById` so every method could share a loop without a flag. That would change behaviour when more than one running request has the same id. Today only the first one is cancelled, and I have no grounds to alter that, so I am keeping the flag. `cancelById` passes true and the other three pass false.

The guards stay where they are and run before any matching. `cancel(String)` still returns immediately when `TextUtils.isEmpty(url)` is true, so an empty or null URL never reaches the helper. `cancelByTag` still throws `NullPointerException` with the message "Tag is null! " before anything else happens. Keeping these in the public methods rather than moving them into matchers preserves both the order and the exception text.

The matching rules stay exactly as written. The URL comparison stays `url.equals(request.getUrl())`, so a request with a null URL simply does not match. The tag comparison stays identity, `tag == request.getTag()`, not `equals`. The id and tag-code comparisons stay primitive `==` on ints. The helper calls `mStack.cancel(request)` exactly as the loops do now, in the same iteration order that `getRunningRequests()` produces.

Here is a concrete case. Suppose the running requests are A with id 5, tag code 7 and URL "u", followed by B with id 5 and tag code 7. Under the present lines, `cancelById(5)` cancels A and then breaks, so B keeps running. With the new lines, the matcher accepts A, the helper cancels it, sees that `firstOnly` is true and breaks, so again only A is cancelled. `cancel(7)` cancels both A and B today. With the new lines the helper is called with false and does the same.

A second case is `cancel("")`. Today it returns at the `TextUtils.isEmpty` check and never touches the stack. That check stays in front of the helper call, so it still returns without iterating. `cancel("u")` cancels A alone before and after the change, because B's URL does not equal "u".

Nothing outside the class needs to change. The public signatures, the constants and the constructor are untouched, and the helper and the interface are both private. The code in HttpManager that builds `new HiHttpClient(stack)` and `new HiHttpClient(dnsHttpStack)` keeps compiling and behaving as before. The existing doc comments on the public methods remain accurate. The helper gets its own short comment that explains the flag, and the interface gets one that says what it decides.

For tests I would use a fake `HttpStack` that returns a fixed list of running requests and records each `cancel` call. The tests should check four things. `cancelById` cancels only the first of two requests that share an id. `cancel(int)` and `cancel(String)` cancel every match in iteration order. `cancel("")` and `cancel((String) null)` record no calls. `cancelByTag(null)` throws, while a tag that is equal to a request's tag but not the same instance is not cancelled.

One thing still to check is whether `getRunningRequests()` returns a live collection that `cancel` modifies. If it does, the current loops probably already depend on the stack returning a copy. After this refactor that assumption sits in a single place, which is a large part of the point, but I am not changing the iteration itself.

@@ -66,16 +66,32 @@
     }
 
     /**
+     * cancel the running requests accepted by the matcher
+     * @param matcher decides whether a running request should be cancelled
+     * @param firstOnly stop after the first cancelled request
+     */
+    private void cancelMatching(RequestMatcher matcher, boolean firstOnly) {
+        for (HiRequest request : mStack.getRunningRequests()) {
+            if (matcher.matches(request)) {
+                mStack.cancel(request);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * cancel the request that matched the Id
      * @param id requestId
      */
     public void cancelById(final int id) {
-        for (HiRequest request : mStack.getRunningRequests()) {
-            if (request.getId() == id) {
-                mStack.cancel(request);
-                break;
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return request.getId() == id;
             }
-        }
+        }, true);
     }
 
     /**
@@ -83,11 +99,12 @@
      * @param code HashCode of a method in about Http
      */
     public void cancel(final int code) {
-        for (HiRequest request : mStack.getRunningRequests()) {
-            if (request.getTagCode() == code) {
-                mStack.cancel(request);
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return request.getTagCode() == code;
             }
-        }
+        }, false);
     }
 
     /**
@@ -98,11 +115,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        for (HiRequest request : mStack.getRunningRequests()) {
-            if (url.equals(request.getUrl())) {
-                mStack.cancel(request);
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return url.equals(request.getUrl());
             }
-        }
+        }, false);
     }
 
     /**
@@ -113,10 +131,18 @@
             throw new NullPointerException("Tag is null! ");
         }
 
-        for (HiRequest request : mStack.getRunningRequests()) {
-            if (tag == request.getTag()) {
-                mStack.cancel(request);
+        cancelMatching(new RequestMatcher() {
+            @Override
+            public boolean matches(HiRequest request) {
+                return tag == request.getTag();
             }
-        }
+        }, false);
+    }
+
+    /**
+     * decides whether a running request should be cancelled
+     */
+    private interface RequestMatcher {
+        boolean matches(HiRequest request);
     }
 }
